When several flexible inspiration widgets are on the home screen, a refresh only ever reaches the one widget whose id the broadcast carries. A refresh request without a single id is silently dropped, so the others keep showing old content until each is refreshed separately. I want one refresh request to be able to cover a chosen set of these widgets, or all of them when no set is given, and the rest of the app needs a simple way to ask for it. Taps on a single widget, and every other function, must behave as they do today.

Today onReceive reads one number, EXTRA_APPWIDGET_ID, and goes on to handleReceive only if that number is among the ids the system reports for this provider. A broadcast without the extra reads as 0, which is the invalid id, so it ends there. That is right for a tap on one widget, but it leaves no way to say "refresh these" or "refresh them all". A caller that wants three widgets brought up to date has to find their ids and send three broadcasts.

Most of what is needed is already in place. The REFRESH branch calls doRefresh on the views of one instance, and the push at the end sends those views to the same instance. What is missing is the step before that: working out which instances a broadcast addresses. The cause is that the code treats "which widget" as exactly one integer, so the change belongs in that decision and not in the refresh itself.

I therefore split the work in two. A targetIds helper turns an intent into a list of placed ids, and onReceive runs the existing handling once per entry. For an ordinary broadcast the list holds the one matching id, or nothing, which is the same outcome as the present check. For a refresh with no single id it holds the ids named in EXTRA_APPWIDGET_IDS, or every placed id if that extra is absent. That extra is the platform's own key for a set of widgets, so I don't need a new one.

The obvious alternative is to let a missing id mean "all widgets" for any function. I reject it because the other branches do not repeat safely. ADD and INSPIRATION_DETAIL each send an activity launch, so with three widgets placed one broadcast would launch MainActivity three times. LOGIN starts a sign-in, and several at once make no sense. So isGroupRefresh accepts only ACTION_FUNCTION together with REFRESH, and everything else without an id is dropped as before.

Another option is to loop over the ids and call updateAppWidget for each. That function calls update on the views, while the refresh function calls doRefresh, and those are two different operations. A group request should do exactly what a tap on refresh does, only for more widgets. Going through the same branch guarantees that, and a later change to the REFRESH branch then applies to both cases.

To share the branch, the handling needs its id as a parameter and not from the intent, since a group broadcast has no single id. I keep handleReceive(context, intent) with its signature and its early return on 0, and have it pass the id to a private overload holding the rest. Direct callers get what they get now, including nothing at all when the id is missing. The overload is synchronized as well. The lock is taken per instance, so a long group does not hold it from start to finish.

Take widgets 12, 15 and 21 as placed. A refresh broadcast with no id reads 0 today, 0 is not among the three, and nothing happens. With the new lines targetIds returns 12, 15 and 21, and each gets doRefresh and a push. If the broadcast instead carries EXTRA_APPWIDGET_IDS with 15 and 99, today it still reads 0 and stops; afterwards only 15 is refreshed, because 99 is not placed. A broadcast with EXTRA_APPWIDGET_ID set to 15 reaches widget 15 alone both before and after.

The edge cases follow from filtering the placed ids by the requested ones, and not the other way round. An id that has been removed cannot come through, and an id listed twice is handled once. An empty array selects nothing, which is not the same as no array at all: a caller that computes an empty set should not set off a refresh of everything. If both extras are present the single id wins, so a broadcast that works today keeps its target. An id extra that is explicitly 0 also stays on the single path and is ignored, because I test for the presence of the extra and not for its value.

The function id needs some care too. The existing handling casts it hard to WidgetFunction, which throws when the extra is missing. A broadcast with no widget id never gets that far today, so my test must not introduce a new failure for it. Comparing the raw extra with WidgetFunction.REFRESH is false for null or for any other value, and such a broadcast is dropped quietly as it is now.

For the rest of the app I add requestRefresh to the companion. It builds the explicit broadcast to this provider and takes an optional array of ids, so callers need not know which extras matter or what leaving one out means. Nothing has to adopt it at once. The configuration screen calls updateAppWidget for its single id, and that function stays as it is. The class comment describes both forms of addressing, and the comment on the final push now says that it runs once per addressed instance.

One cost remains to be checked. doRefresh probably loads data for its own widget, so a group refresh likely starts one load per instance. That equals what separate taps would cost, and a home screen rarely holds many of these, so I accept it here. Merging the loads would belong in the views or their store, not in the provider.

A test should place several ids and pin down the selection: a refresh with no id reaches all of them, one with a set reaches only the placed members, and an empty set reaches none. It should also confirm that ADD, LOGIN and INSPIRATION_DETAIL without an id still do nothing, that a single id still touches only its own widget even when a set comes with it, and that handleReceive called directly without an id still returns early. A last check on requestRefresh should confirm that the set extra is absent when no ids are given.

@@ -16,18 +16,47 @@
 import es.antonborri.home_widget.HomeWidgetLaunchIntent
 import es.antonborri.home_widget.HomeWidgetProvider
 
+/**
+ * A function broadcast addresses one instance through EXTRA_APPWIDGET_ID. A refresh may leave that
+ * extra out and address several instances through EXTRA_APPWIDGET_IDS, or all of them by leaving
+ * out both.
+ */
 class FlexInspirationWidgetProvider : HomeWidgetProvider() {
     override fun onReceive(context: Context, intent: Intent) {
         super.onReceive(context, intent)
-        // A missing id reads as 0, which is AppWidgetManager.INVALID_APPWIDGET_ID and never among
-        // the provider's ids, so such broadcasts stop here.
-        val appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0)
-        if(widgetIds(context).isNotEmpty() && widgetIds(context).contains(appWidgetId)) {
-            handleReceive(context, intent)
+        targetIds(context, intent).forEach { appWidgetId ->
+            handleReceive(context, intent, appWidgetId)
         }
     }
 
     private fun widgetIds(context: Context) = AppWidgetManager.getInstance(context).getAppWidgetIds(ComponentName(context, FlexInspirationWidgetProvider::class.java))
+
+    /**
+     * Returns the placed instances that the broadcast addresses. Ids that are not placed are left
+     * out, and an id that is listed twice is returned once.
+     */
+    private fun targetIds(context: Context, intent: Intent): List<Int> {
+        val placedIds = widgetIds(context)
+        if (isGroupRefresh(intent)) {
+            // No list means every instance, while an empty list means none.
+            val requestedIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)
+                ?: return placedIds.toList()
+            return placedIds.filter { requestedIds.contains(it) }
+        }
+        // A missing id reads as 0, which is AppWidgetManager.INVALID_APPWIDGET_ID and never among
+        // the provider's ids, so such broadcasts address no instance.
+        val appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0)
+        return placedIds.filter { it == appWidgetId }
+    }
+
+    /**
+     * Only a refresh can go to several instances. The other functions open a page or start a
+     * sign-in, which must happen once.
+     */
+    private fun isGroupRefresh(intent: Intent) =
+        intent.action == Constant.ACTION_FUNCTION &&
+                !intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_ID) &&
+                intent.getSerializableExtra(Constant.FUNCTION_ID) == WidgetFunction.REFRESH
 
     /**
      * This overload adds nothing to the inherited behavior. The overload below does the
@@ -67,6 +96,20 @@
     }
 
     companion object {
+        /**
+         * Asks the given instances to refresh, or every placed instance when appWidgetIds is null.
+         * An empty array addresses no instance.
+         */
+        @JvmStatic
+        @JvmOverloads
+        public fun requestRefresh(context: Context, appWidgetIds: IntArray? = null) {
+            val intent = Intent(context, FlexInspirationWidgetProvider::class.java)
+                .setAction(Constant.ACTION_FUNCTION)
+                .putExtra(Constant.FUNCTION_ID, WidgetFunction.REFRESH)
+            appWidgetIds?.let { intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, it) }
+            context.sendBroadcast(intent)
+        }
+
         @JvmStatic
         @Synchronized
         public fun updateAppWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
@@ -78,16 +121,26 @@
         @JvmStatic
         @Synchronized
         public fun handleReceive(context: Context, intent: Intent) {
-            val mgr = AppWidgetManager.getInstance(context)
             val appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0)
             // Covers direct callers that bypass the check in onReceive.
             if (appWidgetId == 0) return
+            handleReceive(context, intent, appWidgetId)
+        }
+
+        /**
+         * Handles the broadcast for one instance. The id is passed in because a refresh of several
+         * instances carries no single id.
+         */
+        @Synchronized
+        private fun handleReceive(context: Context, intent: Intent, appWidgetId: Int) {
+            val mgr = AppWidgetManager.getInstance(context)
             val remoteViews = RemoteViewStore.getInspirationFlexViewById(context, appWidgetId)
             if (intent.action == Constant.ACTION_FUNCTION) {
                 // Only ACTION_FUNCTION broadcasts carry a function id. Other actions skip straight
                 // to the final push.
                 val function = intent.getSerializableExtra(Constant.FUNCTION_ID) as WidgetFunction
                 when (function) {
+                    // Can run for several instances in turn, see isGroupRefresh.
                     WidgetFunction.REFRESH -> remoteViews?.doRefresh()
                     WidgetFunction.LOGIN -> remoteViews?.doSignIn()
                     WidgetFunction.INSPIRATION_DETAIL -> {
@@ -113,7 +166,8 @@
                     else -> {}
                 }
             }
-            // Runs for every accepted broadcast, including those whose function matched no branch.
+            // Runs for every accepted broadcast, once per addressed instance, including those whose
+            // function matched no branch.
             mgr.updateAppWidget(appWidgetId, remoteViews);// notify中内容改变，采用此方案更新
         }
     }
